A profile's country is looked up from its server, but the profile itself has no notion of which server its link points at. Changing the link clears the country as soon as the raw text differs at all, even when only the "#name" at the end was renamed. Then the lookup runs again for a server that has not changed. There is also no way to ask whether two profiles reach the same server once their display names are set aside. Wanted: a profile can take a new link and keep its known country when only the name changed. It can also report whether it points at the same endpoint as another profile. Nothing that existing callers see should change.

Right now the only way to get a changed profile from an existing one is the static copy. Its mask bit 2 keeps the old raw and bit 8 keeps the old subUrl. The country always comes from the argument, and no bit keeps it. The store swaps a refreshed link in with copy(it, raw, null, null, 8), so every link change sets the country to null, which probably queues a fresh country lookup. For a link like "vless://u@h:443?x=1#Germany-1" refreshed to "vless://u@h:443?x=1#Germany-2" with country "DE", the result today has a null country. Only the label after '#' moved, and the server is the same.

The cause is that Profile treats raw as one opaque string. It has no notion of the part that names the server as opposed to the part that only names the entry for display. The country belongs to the server, not to the name. So the record itself is the right place to say which part of the link counts.

I am adding an endpoint() accessor that returns the raw link up to its first '#' and trimmed. A private static endpointOf helper does the cutting, so that a candidate new link can be measured the same way without first building a Profile from it. Next to endpoint() I put sameEndpoint(Profile other), which compares two endpoints and ignores ids, names, countries and subUrls. A refresh or a duplicate check can then ask the question directly instead of comparing full raw strings.

The actual swap is a new instance method, withRaw(String newRaw). It keeps the id and the subUrl. It keeps the current country only when endpointOf(newRaw) equals endpoint(), and otherwise uses null so that a real server change still clears the stale country. When newRaw equals the present raw, it returns this. In the example above, withRaw gives the Germany-2 link with country "DE" and the same subUrl. For "vless://u@other:443#Germany-1" it gives a null country, as today.

I considered a new mask bit for copy, probably bit 4, because the mask layout clearly leaves room for one. The mask only says which fields to keep. It cannot express "keep the country if the server is the same", so every caller would have to repeat the endpoint comparison. Those numbers are also opaque at the call sites. I leave copy, the mask constructor, equals, hashCode and toString exactly as they are. Equality still covers the full raw, including the name. Existing callers such as setCountry's copy(it, null, country, null, 10) and the refresh's mask-8 call behave exactly as before until someone moves them to withRaw.

On edge cases: a link with no '#' is its own endpoint, apart from surrounding whitespace. Links that carry their name inside an encoded body rather than after '#' have no fragment, so any change to them counts as a new endpoint and clears the country. That is the conservative outcome. I cut at the first '#' because that is where a URI fragment begins, and base64 bodies never contain '#'. Trimming matters because new profiles are built from raw.trim() and a refreshed link might arrive with trailing whitespace. withRaw rejects a null argument with checkNotNullParameter, the same way the constructor treats raw. sameEndpoint does the same for other. The header comment gains a sentence about endpoint and withRaw, so that it still describes the whole record.

A test should pin down a few cases. Renaming only the fragment keeps the country and subUrl and keeps the id. Changing the host clears the country and keeps the subUrl. Passing the identical link returns the same instance. sameEndpoint holds for two profiles with different ids and names but one server, and fails when the port differs. Another check should confirm that copy with mask 8 still clears the country, so that existing behaviour is visibly unchanged.

@@ -2,6 +2,8 @@
  * Immutable record of one stored profile: an id, the raw link, an optional country code and an
  * optional subUrl. Equality and hashing cover all four fields. copy builds a changed instance that
  * keeps the id, and its int mask chooses which values come from the arguments and which are kept.
+ * endpoint is the raw link without its "#name" fragment, and withRaw swaps the link while keeping
+ * the looked-up country only when that endpoint stays the same.
  */
 package app.profile;
 
@@ -32,6 +34,32 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(raw, "raw");
         return new Profile(id, raw, country, newSubUrl);
+    }
+
+    /**
+     * Returns this profile with a new raw link, keeping the id and subUrl. The country is kept
+     * only when the new link points at the same endpoint, so renaming the "#name" fragment of a
+     * link keeps it while a different server clears it for a fresh lookup. Returns this profile
+     * itself when the link is unchanged.
+     */
+    public Profile withRaw(String newRaw) {
+        Intrinsics.checkNotNullParameter(newRaw, "newRaw");
+        if (newRaw.equals(this.raw)) {
+            return this;
+        }
+        String keptCountry = endpointOf(newRaw).equals(endpoint()) ? this.country : null;
+        return new Profile(this.id, newRaw, keptCountry, this.subUrl);
+    }
+
+    /** The raw link without its "#name" fragment and surrounding whitespace. */
+    public String endpoint() {
+        return endpointOf(this.raw);
+    }
+
+    /** True when both profiles point at the same endpoint, whatever their ids or names. */
+    public boolean sameEndpoint(Profile other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return endpoint().equals(other.endpoint());
     }
 
     @Override
@@ -69,4 +97,10 @@
         this.country = country;
         this.subUrl = subUrl;
     }
+
+    private static String endpointOf(String link) {
+        // Everything from the first '#' on only names the entry, not the server.
+        int hash = link.indexOf('#');
+        return (hash < 0 ? link : link.substring(0, hash)).trim();
+    }
 }
